The banner page in the pharmacy screen only copes with links to other web pages. Tapping a phone, SMS or e-mail link makes the WebView try to load it as a page, which fails, and a link to a downloadable file does nothing. Contacting a pharmacy is the point of this screen, so these links should work. Contact links should open the matching phone, messaging or mail app, and web downloads should go to the browser. If no app can take the link, show the number or address in a dialog. Ordinary links must stay in the page.

The WebViewClient that `onCreate` installs overrides `onPageStarted` and `onPageFinished` only. It says nothing about which URLs the WebView may load, so the inherited `shouldOverrideUrlLoading` applies. That method returns false, which tells the WebView to load the link itself. For http and https this is right. For `tel:`, `sms:` or `mailto:` it is wrong, because the WebView has no loader for those schemes and ends on an error page.

Downloads are a second gap of the same kind. When a response cannot be rendered, such as a PDF leaflet on many devices, the WebView hands it to its `DownloadListener`. `onCreate` sets up the client, the click listeners and then calls `loadURL()`, and no such listener is registered along the way. The tap therefore has no visible result. Both cases come down to one need: a link that the WebView cannot display should go to an app that can handle it.

For contact links I override `shouldOverrideUrlLoading` in the existing client. I choose the overload that takes a `String`, although it is deprecated. Older platform versions call it directly, and newer ones reach it through the default body of the `WebResourceRequest` overload. One override therefore covers all versions without a version check, at the price of a `@Suppress` annotation.

The decision itself rests on a small map in the companion object from scheme to intent action. `tel` maps to `ACTION_DIAL`, while `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` limits the choice to messaging or mail apps, whereas a general `ACTION_VIEW` or `ACTION_SEND` could offer unrelated ones.

I could instead send every scheme other than http and https to `startActivity`. That would be shorter, but it would also change what happens to `about:`, `javascript:` and any app-specific scheme a page might use. The need here is contact links, so a fixed set is easier to reason about. A scheme outside the map returns false, which is the answer the inherited method gives today.

Take the link `tel:1234`. At present the client does not intercept it, the WebView tries to load it, and the user loses the page to an error. With the change, `openContactLink` parses it, finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with that URI and returns true. Because the return value is true, the WebView does not navigate, and the banner page is still there when the user comes back.

A device may have no app for the link, for example a tablet without a dialer. I do not ask the package manager beforehand, because recent Android versions restrict which packages an app may query, and the answer could be a false "none". Starting the activity and catching `ActivityNotFoundException` is reliable, so `openInOtherApp` does that and returns a Boolean.

When that Boolean is false, silence would be almost as bad as the error page. The user wants the number or the mail address, so `openContactLink` shows exactly that through `showMessageDialog`, the helper that `showAvailableTimeDialog` probably already relies on for the service hours. It needs no new string resource, since the text is the contact itself. For `tel:1234` without a dialer the dialog reads `1234`.

The text has to be cut with some care. A mail link may carry a subject after a question mark, and that part is no use to somebody copying down an address. I take the encoded scheme-specific part, keep what stands before the first `?`, and decode only then, so that an escaped question mark inside the address is not mistaken for the separator. A link such as `mailto:?subject=Refill` has no address at all. It still opens a mail app if there is one, but without one the text is empty and no dialog appears, since an empty dialog would only confuse.

Scheme case matters as well, because `Uri` keeps the scheme as written and intent filters compare it case-sensitively. I call `normalizeScheme()` before the lookup, so `TEL:1234` is found in the map and also reaches the dialer in lower case. A null URL returns false early, which leaves the decision with the WebView.

For files I register a download listener just before `loadURL()`, so that it is already in place for the first load. It passes http and https addresses to `ACTION_VIEW`, which normally means the browser, and the browser has its own download handling. Using `DownloadManager` here would need a storage location, a notification and probably a permission decision, which is too much for this screen. The drawback is that the browser does not share the WebView's cookies, so a file behind a login on the page may ask for that login again. `blob:` and `data:` downloads only have meaning inside the page, so they are still not opened.

The spinner needs attention in the download case. `onPageStarted` shows `progressBar` and hides `buttonsContainerView`, and only `onPageFinished` undoes that. A download has no page of its own to finish, and I do not want to depend on each WebView version reporting an end for it. I therefore move the body of `onPageFinished` into `showPageControls` with the same conditions, and call it from both places. If another page is in fact still loading, its own `onPageFinished` simply repeats the same update.

Callers should notice nothing. `PharmaciesFragment` starts this screen with `create` and unpacks the result with the companion's `onActivityResult`, and neither signature changes. The new intents go through plain `startActivity`, so they carry no request code and cannot be mixed up with the consent result. Existing tests create the screen with a null banner and with a banner that has null fields, and registering a listener or overriding a client method does not depend on the banner.

Tests should pin down the boundary first: `tel:1234` makes `shouldOverrideUrlLoading` return true and starts an `ACTION_DIAL` intent, while an https link returns false and starts nothing. Next, with activity resolution made to fail, the same phone link should produce a dialog containing `1234`, and `mailto:?subject=Refill` should produce none. For downloads, the listener called with an https address should start `ACTION_VIEW` and leave `progressBar` hidden, and a `blob:` address should start nothing. Which apps really answer these intents still has to be checked on a device.

@@ -5,13 +5,18 @@
  * service hours. When the consent screen returns a conversation, this activity passes it back to
  * its own caller under "EXTRA_CONVERSATION" and finishes. The companion onActivityResult helps
  * that caller unpack the conversation.
+ *
+ * Links in the page that the WebView cannot display are handed to other apps: phone, SMS and
+ * e-mail links to the matching contact app, and web downloads to the browser.
  */
 package com.nornenix.th.activities.pharmacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -59,6 +64,13 @@
         }
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
+            // Every platform version reaches this overload, either directly or through the default
+            // body of the WebResourceRequest overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             // Each navigation shows the spinner and hides the back and forward controls until the
             // page finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -67,18 +79,15 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The controls come back only when the WebView has history in some direction, and
-                // each button is shown only if that direction is possible.
-                if (view.canGoBack() || view.canGoForward()) {
-                    buttonsContainerView.visibility = View.VISIBLE
-                    forwardButton.visibility = if (view.canGoForward()) View.VISIBLE else View.GONE
-                    backButton.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
-                }
-                progressBar.visibility = View.GONE
+                showPageControls(view)
             }
         }
         contactPharmacist.setOnClickListener {
             openPharmacyConsentIfNeeded()
+        }
+        // Registered before the first load, so that it covers every address the WebView opens.
+        webview.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
         }
         loadURL()
     }
@@ -117,6 +126,70 @@
         })
     }
 
+    /**
+     * Hides the spinner and brings back the controls that onPageStarted hides.
+     */
+    private fun showPageControls(view: WebView) {
+        // The controls come back only when the WebView has history in some direction, and each
+        // button is shown only if that direction is possible.
+        if (view.canGoBack() || view.canGoForward()) {
+            buttonsContainerView.visibility = View.VISIBLE
+            forwardButton.visibility = if (view.canGoForward()) View.VISIBLE else View.GONE
+            backButton.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+        }
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns true for a phone, SMS or e-mail link, which the WebView must then not load itself.
+     * Every other link returns false and stays in the page.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        if (!openInOtherApp(Intent(action, uri))) {
+            // Without a matching app the user can at least read the number or address.
+            val contact = contactOf(uri)
+            if (contact.isNotBlank()) showMessageDialog(contact)
+        }
+        return true
+    }
+
+    /**
+     * The number or address of a contact link, without parameters such as a mail subject.
+     */
+    private fun contactOf(uri: Uri): String {
+        // Decoding comes last, so that an escaped "?" is not taken for the start of the parameters.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun openDownload(url: String?) {
+        // A download has no page of its own to finish, so the spinner is cleared here.
+        showPageControls(webview)
+        if (url == null) return
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other schemes, such as "blob", only have a meaning inside the page.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            if (!openInOtherApp(Intent(Intent.ACTION_VIEW, uri))) {
+                showMessageDialog(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun loadURL() {
         if (!isLoadedURL) {
             isLoadedURL = true
@@ -154,6 +227,17 @@
 
     companion object {
         /**
+         * Link schemes that are opened in a contact app, with the intent action for each. The
+         * dial action only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * Puts the banner under the key that onCreate reads.
          */
         fun create(context: Context, banner: Banner?): Intent {
